In ZmBanner, the rule that only a banner with more than one page turns by itself and shows dots is written out separately in several methods, and so is the clearing and rescheduling of the page timer. A change to either has to be repeated everywhere, and one missed place leaves two timers running or dots without turning. setData and the dot code also mix the order of steps with the details of building views. State each rule once and make these methods easy to read, with no change in what users or callers of the banner see.

The banner has one idea that governs much of its behaviour: it turns pages by itself and shows dots only when there is more than one page. The present code never gives that idea a name. The timer task tests itemViews.size() > 1, setData tests it again before scheduling, dispatchTouchEvent tests it inside a longer condition, and buildPoints tests the opposite as itemViews.size() < 2. These agree today, but only because each copy happens to be written correctly.

The timer handling is repeated in the same way. setData removes the pending callback and then posts a new one if there are enough pages. The release branch of dispatchTouchEvent does the same thing with the page test folded into the branch condition. The task itself posts again after turning the page. The touch-down branch and onDetachedFromWindow only remove the callback. So there are really two operations, starting the wait afresh and stopping it, but a reader has to recover them from five fragments.

The cost is in the next change rather than in a present fault. If someone forgets the removal before a post, two callbacks are pending and the pages turn twice per interval. If someone changes the page test in one method and not in another, a banner could show dots yet never turn. I want both mistakes to become hard to make, so the page test gets one private method and the timer gets a start and a stop.

I put the page test inside the start operation instead of leaving it to callers. Then setData and the release branch can simply ask for a start, and a banner with nothing to turn gets no callback. The start also stops first, so calling it twice in a row leaves one pending callback, not two. That is the order setData already uses: remove, test, post.

The timer task still needs its own page test, and I keep it there. It computes the next page as the current one plus one, modulo itemViews.size(), and with an empty list that would be a division by zero. The test in the start operation comes after that calculation, so it cannot protect it. What changes in the task is only that it asks the named question and then calls the common start instead of posting itself.

Take three models with the third page showing, so the current item is 2. Under the present lines the task finds three views, computes (2 + 1) % 3, moves smoothly to item 0 and posts itself once. Under the new lines the page test is true for the same list, the same calculation gives 0, and the start removes any pending copy, of which there is none while the task runs, and posts once. The turn and the wait after it are the same.

Now take a single model. At present setData removes any callback, sees that 1 > 1 is false and posts nothing; buildPoints clears the row and returns because 1 < 2. On release the long condition in dispatchTouchEvent is false, so nothing happens. With the new lines the release does reach the start, which removes a callback that is not pending and then declines to post. That extra removal is the only difference in the calls made, and it has no effect anyone can notice.

setData is the other awkward spot. It is meant to be a short sequence: take the models, make the views, fill them, set the pager adapter, build the dots, start the timer. Today the making of the views, with an anonymous click listener nested inside a loop, takes up most of the method and hides that sequence. I move the loop into one helper and the inflating of a single page with its listener into another, so setData reads as the list of steps it is. The order of the steps must not move, because the fill, the pager adapter and the dots all depend on the view list being complete.

The listener needs a little care. It currently reads ZmBanner.this.models because the setData parameter called models hides the field. In a helper without such a parameter, plain models means the field, so the qualified form is no longer needed. It must remain a read of the field at the moment of the tap, not a list captured when the view is made, and it does. The item listener is likewise looked up on each tap, so a listener set after setData still works.

That last point matters in practice: SportsListFragment calls setData with null for the captions, then setAdapter, then setOnItemClickListener. None of those signatures change, and null captions stay harmless. The page views must therefore still be ready before any adapter or listener arrives. Taking the position as a final parameter of the single-page helper also replaces the extra local copy of the loop index that the anonymous class forces on the loop today.

The dots get the same treatment. buildPoints mixes adding one view per page with the size and margins of each dot, and updatePoints mixes picking the current dot with drawing an oval. I separate the layout values and the drawable into small helpers, so buildPoints says how many dots there are and updatePoints says which one is current. The sizes, margins and two colours carry over exactly: dp(6) square, dp(3) on both sides, white for the current dot and 0x80FFFFFF for the others.

I considered going further there, with one background that reacts to a selected state, so that turning a page would only flip a flag on two dots. I decide against it. Selection on a view spreads from parent to child and can raise accessibility events, so it would not be a pure tidy-up. I also keep one drawable and one set of layout parameters per dot, since views hold on to both and sharing them invites odd side effects for a tiny saving.

Some things stay deliberately as they are. Detaching from the window only stops the timer, and I add no restart on attaching, because that would be new behaviour. Touching down still stops the timer whatever the page count, which the comment about no page turn while the finger is down already describes, so that comment remains true. Everything I introduce is private, so no other class can come to depend on it.

For tests, the check in MatchListTest that getItemCount gives 2 keeps its meaning, since the view list is filled in the same way. Beyond that, the cases worth pinning are an empty list, one model and three models: no dots and no turning for the first two, three dots and a wrap from the last page to the first for the third. A down and up touch should leave exactly one pending turn, and a tap should deliver the model and position of the page tapped.

@@ -35,9 +35,9 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (itemViews.size() > 1) {
+            if (hasSeveralPages()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemViews.size(), true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                startAutoPlay();
             }
         }
     };
@@ -76,28 +76,11 @@
      */
     public void setData(int itemLayoutRes, List<?> models, List<String> tips) {
         this.models = models == null ? new ArrayList<Object>() : models;
-        itemViews.clear();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < this.models.size(); i++) {
-            final int position = i;
-            final View itemView = inflater.inflate(itemLayoutRes, viewPager, false);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemSelect(ZmBanner.this, itemView, ZmBanner.this.models.get(position), position);
-                    }
-                }
-            });
-            itemViews.add(itemView);
-        }
+        createItemViews(itemLayoutRes);
         fillItems();
         viewPager.setAdapter(new BannerPagerAdapter());
         buildPoints();
-        removeCallbacks(autoPlayTask);
-        if (itemViews.size() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        startAutoPlay();
     }
 
     /** The adapter fills each page's view from its model. */
@@ -115,6 +98,32 @@
         return itemViews.size();
     }
 
+    /** Only then do the pages turn by themselves and the dots show. */
+    private boolean hasSeveralPages() {
+        return itemViews.size() > 1;
+    }
+
+    private void createItemViews(int itemLayoutRes) {
+        itemViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < models.size(); i++) {
+            itemViews.add(createItemView(inflater, itemLayoutRes, i));
+        }
+    }
+
+    private View createItemView(LayoutInflater inflater, int itemLayoutRes, final int position) {
+        final View itemView = inflater.inflate(itemLayoutRes, viewPager, false);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemSelect(ZmBanner.this, itemView, models.get(position), position);
+                }
+            }
+        });
+        return itemView;
+    }
+
     private void fillItems() {
         if (adapter == null) {
             return;
@@ -126,25 +135,32 @@
 
     private void buildPoints() {
         pointLayout.removeAllViews();
-        if (itemViews.size() < 2) {
+        if (!hasSeveralPages()) {
             return;
         }
         for (int i = 0; i < itemViews.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            pointLayout.addView(point, lp);
+            pointLayout.addView(new View(getContext()), createPointParams());
         }
         updatePoints(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = lp.rightMargin = dp(3);
+        return lp;
     }
 
     private void updatePoints(int current) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+            pointLayout.getChildAt(i).setBackground(createDot(i == current));
+        }
+    }
+
+    private GradientDrawable createDot(boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? Color.WHITE : 0x80FFFFFF);
+        return dot;
     }
 
     @Override
@@ -152,18 +168,29 @@
         // No page turn while the finger is down; it starts again on release.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlayTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && itemViews.size() > 1) {
-            removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /** Waits a full interval from now for the next page turn, if there is a page to turn to. */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (hasSeveralPages()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
         removeCallbacks(autoPlayTask);
-        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
